On the direct payment screen, the customer picks Alipay or WeChat and taps pay, but the channel used is whichever row is marked when the server's confirmation arrives, not the one marked at the tap. Touching the other row while waiting sends the payment through a channel the customer did not confirm. The choice is also lost when the system rebuilds the screen, which always goes back to WeChat. Each payment should go through the channel marked when pay was tapped, and a rebuilt screen should keep the marked channel. A fresh opening should still preselect WeChat.

The fault is in when the channel is decided. Tapping pay fills in the confirmation request and calls execute, but nothing in that step notes which row is marked. The choice is made later, in onSuccess, where the test is PAYTYPE == ZFB. PAYTYPE is a plain field of the activity, and both row handlers write to it at any time, so the value tested there is the one current when the reply lands. The comment on the field already admits as much.

A concrete run makes it plain. The screen opens with PAYTYPE at 2, which is WX, and the customer taps pay. While the request is out, they touch the Alipay row, so PAYTYPE becomes 1. The reply arrives, the test compares 1 with ZFB, which is 1, and an ALiPayAction is built. The customer agreed to pay with WeChat and is handed the Alipay flow instead. With the channel fixed at the tap, the same sequence carries 2 into the reply handler, the comparison with 1 is false, and WeChat is used.

There is a second way to lose the choice. onCreate receives savedInstanceState but only passes it to super, and initData then marks WeChat and sets PAYTYPE to WX without condition. If the customer marks Alipay and the system destroys and recreates the activity, PAYTYPE goes from 1 back to 2. The next tap on pay then uses a channel the customer had moved away from. It is the same complaint from another direction: what the customer picked is not what gets used.

For the first problem, the request and its callback need to belong to one tap. At present there is a single qrcodeConfirmPaymentPost, created with the activity, and its anonymous callback has nowhere to keep a value for a particular tap. I turn that callback into an inner class, ConfirmCallBack, which takes the channel in its constructor and keeps it in a final field. Each tap then builds its own request with its own callback.

The cheaper option is a second activity field that copies PAYTYPE at the tap. That covers the simple run above but breaks when there are two taps. Suppose the customer taps pay with WeChat marked, switches to Alipay and taps again before the first reply: the copy now holds 1, and the first reply would read it as well. With a final value in each callback, the first reply still uses 2 and the second uses 1. The state simply cannot drift.

I also consider refusing all taps on the rows and on pay until the reply comes back. That would make the question disappear, but it needs a certain signal that the request has ended. The callback here handles onSuccess and onFail, and whether one of them always runs, for instance when there is no network, would have to be checked in the helper library. A wrong guess leaves a payment screen that no longer responds, which is worse than the fault I am fixing.

Another tempting idea is to let a newer tap cancel the older one by ignoring its reply. I reject it because the server may well refuse a second confirmation for the same order. Then the first success would be thrown away, the second would fail, and no payment would start. So two quick taps go on producing two requests and two replies, as they do now. The only difference is that each reply knows its own channel.

Building a request per tap means moving the assignments out of onClick. They go into confirmPayment, which takes the channel and sets the same fields to the same values: the uid, the order number, and empty strings for card_money, integral and which_currency. Nothing the server receives changes. The empty-amount check stays in front of it in the click handler, so a blank amount still shows its message and sends nothing.

An inner class, rather than an anonymous one inside a method, also suits the body of onSuccess. That body relies on the activity's members, and an inner class sees them just as the anonymous one does. The payment branches can therefore stay as they are, with only the condition in front of them reading payType in place of PAYTYPE. It does mean extending AsyCallBack by name, which assumes it is a class and not an interface; that is very probably so, and the compiler settles it.

For the rebuilt screen I use onSaveInstanceState, since the marked channel is exactly the sort of short-lived screen state it exists for. The activity writes PAYTYPE into the bundle, and initData takes the bundle and reads the value back. With no bundle, or a bundle lacking the value, it falls back to WX, so a first opening still shows WeChat. Stored preferences would be wrong here, because they would carry one order's choice over to the next and change what a fresh screen preselects.

Three places now set the two marks and PAYTYPE together: the start, the Alipay row and the WeChat row. With a restored value the start can be either channel, so repeating the trio would need a branch. I put it into selectPayType, which marks the Alipay view when the value equals ZFB and the WeChat view otherwise. For 1 the marks are true and false; for 2 they are false and true, matching what the separate assignments give today.

One detail deserves a deliberate decision: what the rows show if the customer switches during the wait. I leave the mark where they last put it. The payment under way uses the channel from the tap, and the newer mark applies to the next tap, for example after the first payment is cancelled. Forcing the mark back when the reply arrives would discard a choice the customer has just made. The comment on PAYTYPE and the one at the head of the file both need rewording, since they describe the old timing.

Nothing outside the screen has to move. The home fragment starts DirectPaymentActivity through an Intent, and the WeChat entry activity compares the current activity's class with it; both keep working because the class name and the way it is opened are untouched. The members whose shape changes are all private. A failed confirmation still shows the server's message through onFail and starts no payment.

Tests should pin the timing rather than the layout. With a confirmation held back, tap pay on WeChat, switch to Alipay, release the reply and expect WeChat; then do the reverse. Next, tap pay once on each channel before either reply and expect each reply to start its own channel, in whichever order they arrive. For the saved state, mark Alipay, recreate the activity and expect Alipay to be marked and used on the next tap. Finally, open the screen without saved state and expect WeChat, and check that the confirmation fields hold the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Pays a store order by Alipay or WeChat Pay. The price, wine count, shop id and order number
- * arrive in the Intent, and WeChat is preselected. Tapping pay first posts a confirmation to the
- * server. The success callback then starts the SDK payment chosen by PAYTYPE at that moment and
- * logs the same arguments. Both payment paths end in onPaySuccess, which closes the screen.
+ * arrive in the Intent, and WeChat is preselected when the screen first opens. Tapping pay fixes the
+ * channel for that payment and posts a confirmation to the server. The success callback then starts
+ * the SDK payment of that channel and logs the same arguments. Both payment paths end in
+ * onPaySuccess, which closes the screen.
  */
 package com.lc.dsq.activity;
 
@@ -48,24 +49,41 @@
     private String price, shop_id, order_number;
 
     /**
-     * Holds ZFB or WX and is read when the confirmation reply arrives, so switching between the
-     * tap and the reply changes the channel.
+     * Holds ZFB or WX, whichever row is marked now. A payment takes the value over when pay is
+     * tapped, so switching rows afterwards affects only the next payment.
      */
     private int PAYTYPE = 0;
     private final int ZFB = 1;
     private final int WX = 2;
+
+    /**
+     * Key of the marked channel in the saved instance state.
+     */
+    private static final String STATE_PAYTYPE = "paytype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directpayment);
-        initData();
-    }
-
-    private void initData() {
-        cv_zfb.setCheck(false);
-        cv_wx.setCheck(true);
-        PAYTYPE = WX;
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the marked channel, so that a rebuilt screen does not fall back to WeChat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYTYPE, PAYTYPE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // WeChat is the default; a rebuilt screen shows the channel that was marked before.
+        int payType = WX;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAYTYPE, WX);
+        }
+        selectPayType(payType);
         price = getIntent().getStringExtra("price");
         String wine_num = getIntent().getStringExtra("wine_num");
         shop_id = getIntent().getStringExtra("shop_id");
@@ -84,10 +102,50 @@
         finish();
     }
 
-    private QrcodeConfirmPaymentPost qrcodeConfirmPaymentPost = new QrcodeConfirmPaymentPost(new AsyCallBack<QrcodeConfirmPaymentPost.Info>() {
+    /**
+     * Marks the row of the given channel and makes it the choice for the next tap on pay.
+     */
+    private void selectPayType(int payType) {
+        cv_zfb.setCheck(payType == ZFB);
+        cv_wx.setCheck(payType != ZFB);
+        PAYTYPE = payType;
+    }
+
+    /**
+     * Posts the confirmation for one tap on pay. Every tap gets its own request and callback, so
+     * the reply starts the channel that was marked at that tap.
+     */
+    private void confirmPayment(int payType) {
+        QrcodeConfirmPaymentPost confirmPost = new QrcodeConfirmPaymentPost(new ConfirmCallBack(payType));
+        // Only the uid and the order number carry values; the card, points and
+        // currency fields are sent empty.
+        confirmPost.member_id = BaseApplication.BasePreferences.readUid();
+        confirmPost.order_number = order_number;
+        confirmPost.card_money = "";
+        confirmPost.integral = "";
+        confirmPost.which_currency = "";
+        // Payment starts only from this request's success callback; onFail just shows
+        // the failure message.
+        confirmPost.execute();
+    }
+
+    /**
+     * Handles the confirmation reply of a single tap on pay.
+     */
+    private class ConfirmCallBack extends AsyCallBack<QrcodeConfirmPaymentPost.Info> {
+
+        /**
+         * The channel marked at the tap, ZFB or WX. It never follows later changes of PAYTYPE.
+         */
+        private final int payType;
+
+        ConfirmCallBack(int payType) {
+            this.payType = payType;
+        }
+
         @Override
         public void onSuccess(String toast, int type, final QrcodeConfirmPaymentPost.Info result) throws Exception {
-            if (PAYTYPE == ZFB) {
+            if (payType == ZFB) {
                 // onEnd dismisses the shared loading dialog whether the Alipay payment succeeds or
                 // fails.
                 new ALiPayAction(DirectPaymentActivity.this, "http://www.mall.example/index.php/interfaces/ali_pay/notifyurl") {
@@ -136,35 +194,23 @@
         public void onFail(String fail, int type) throws Exception {
             UtilToast.show(fail);
         }
-    });
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_zfb:
-                cv_zfb.setCheck(true);
-                cv_wx.setCheck(false);
-                PAYTYPE = ZFB;
+                selectPayType(ZFB);
                 break;
             case R.id.rl_wx:
-                cv_zfb.setCheck(false);
-                cv_wx.setCheck(true);
-                PAYTYPE = WX;
+                selectPayType(WX);
                 break;
             case R.id.tv_payment:
                 if (tv_money.getText() == null || tv_money.getText().equals("")) {
                     UtilToast.show("金额不能为空");
                 } else {
-                    // Only the uid and the order number carry values; the card, points and
-                    // currency fields are sent empty.
-                    qrcodeConfirmPaymentPost.member_id = BaseApplication.BasePreferences.readUid();
-                    qrcodeConfirmPaymentPost.order_number = order_number;
-                    qrcodeConfirmPaymentPost.card_money = "";
-                    qrcodeConfirmPaymentPost.integral = "";
-                    qrcodeConfirmPaymentPost.which_currency = "";
-                    // Payment starts only from this request's success callback; onFail just shows
-                    // the failure message.
-                    qrcodeConfirmPaymentPost.execute();
+                    // The channel marked now is the one this payment uses.
+                    confirmPayment(PAYTYPE);
                 }
                 break;
         }
